The keypad settings screen cannot be bound to a layout that leaves out the custom color editor. The header view and its cancel and save buttons are all looked up as required, so any layout variant without that section fails when the activity is bound. We want the custom color editor to be optional. If a layout leaves it out entirely, binding should succeed and the custom color handlers should simply never fire. A layout that contains only part of the editor should still fail loudly at bind time, so a broken layout is not mistaken for one that omits the section on purpose.

Right now the constructor treats every id in the layout the same way. The header is fetched with `Utils.findRequiredView` under the label "field 'customColorsHeaderView'". The cancel and save buttons are fetched the same way under "method 'onCancelCustomColorClicked'" and "method 'onSaveCustomColorClicked'". The comment above the lookups says the label names the field or method in the error ButterKnife raises when the id is missing. So a layout without `colors_custom_header` aborts the whole bind, even though everything else on the screen, from the save bar and pager to the tabs and the six keys, would work fine.

The custom color editor is the one part of this screen that is plainly a self-contained section. It has its own header view and its own pair of buttons with their own handlers, separate from the main save and discard pair. Leaving it out is the obvious thing to want for a simpler variant of the screen. Today that takes either a hidden dummy copy of the three views in every layout or a separate binding.

The anchor for the section should be the header. I look it up with a plain `view.findViewById(R.id.colors_custom_header)`. That is the standard call on the root view the constructor already receives, and no cast is needed because the field is a plain `View`. If the header is present, the section is present. Then both buttons stay required, with exactly the same lookups, labels and debouncing listeners as now, so a layout with a header but no save button fails just as it does today.

I considered making all three lookups independently optional, each with its own null check. That is the simpler shape, but it would let a half-finished layout bind quietly. For example, a header and a save button without a cancel button would give a screen that can confirm a custom color but never back out of one, and nothing would complain. Tying the buttons to the header keeps a single switch and keeps the existing required-view errors for the partial case.

The opposite partial case needs a rule too: no header, but one or both buttons present. Skipping the buttons there would leave visible buttons with no listeners, which is worse than failing. So when the header is absent, I check `colors_custom_cancel` and `colors_custom_save` with `findViewById`. If either exists, I throw an `IllegalStateException` saying the layout has custom color buttons but no view with ID 'colors_custom_header'. That matches the exception type that both ButterKnife's required-view errors and this class's own "Bindings already cleared." check use.

Some examples. For a layout with the full editor, the old code binds all three views and attaches two listeners. The new code does exactly the same, because the header is non-null and the two `findRequiredView` calls and listeners are unchanged. For a layout with no `colors_custom_header`, no `colors_custom_cancel` and no `colors_custom_save`, the old code throws at the header lookup with the error naming field 'customColorsHeaderView'. The new code finishes the constructor with `customColorsHeaderView`, `cancelCustomColorButton` and `saveCustomColorButton` all null. For a layout that has the header and cancel button but lacks `colors_custom_save`, both versions fail on the save lookup with the error naming method 'onSaveCustomColorClicked'.

`unbind` has to follow. It currently calls `setOnClickListener(null)` on both custom color buttons unconditionally, which would throw a `NullPointerException` once those fields can be null. The two buttons are always bound together or not at all, so I wrap both in one `if(cancelCustomColorButton != null)` block. Clearing `activity.customColorsHeaderView` to null is harmless when it is already null, so that line stays as it is. The once-only check at the top of `unbind` and the order of listener removal before field clearing are unchanged, so the comment about the listeners still holds.

The comments have to change where they would become false. The header comment says the class routes four button clicks and that the constructor looks up every required view. I reword it to say up to four clicks and to describe the optional editor and what a caller sees when it is missing, namely a null `customColorsHeaderView`. The javadoc on the button fields gains a sentence saying the two custom color buttons stay null without the editor. I put a short comment at the header lookup, because it now differs from its neighbours in using `findViewById` rather than a required lookup.

The caller-visible differences are these. `customColorsHeaderView` can now be null after binding, and the bind accepts layouts it used to reject. `KeypadSettingsActivity` probably dereferences `customColorsHeaderView` somewhere, for example to show or hide the editor. That still has to be checked before any layout actually omits the section. With the current layouts, which contain all three views or the bind would already fail, the activity sees exactly the same values as before. The constructor signature, the field names and the handler methods it calls all stay the same.

Making the save bar, pager, tabs or keys optional would also be possible in principle. But nothing in this class suggests they form a separable section, and the `AsType` lookups are deliberately strict about widget classes. So I leave them required and keep the change to the custom color editor alone.

A test should pin down four layouts. First, the full layout: all three views are bound, and a click on each custom color button reaches its handler. Second, a layout without the three custom color views: binding succeeds, the header field is null, and `unbind` runs without throwing and still clears the other fields. Third, a layout with the header but missing one button: the same required-view error as today. Fourth, a layout with a button but no header: the new `IllegalStateException`. A second `unbind` should still throw "Bindings already cleared." in both the full and the reduced case.

@@ -1,9 +1,11 @@
 /*
- * Binds KeypadSettingsActivity's annotated fields to views in its layout and routes four button
- * clicks to its handler methods. ButterKnife.bind finds this class by its name suffix and calls
- * the constructor, which looks up every required view and attaches click listeners. The button
- * views are kept in fields so unbind can detach the listeners again. unbind clears the activity's
- * view fields and the listeners and may run only once.
+ * Binds KeypadSettingsActivity's annotated fields to views in its layout and routes up to four
+ * button clicks to its handler methods. ButterKnife.bind finds this class by its name suffix and
+ * calls the constructor, which looks up every required view and attaches click listeners. The
+ * custom color editor (its header and its cancel and save buttons) is optional: a layout may leave
+ * it out entirely, in which case customColorsHeaderView stays null and neither custom color
+ * handler can fire. The button views are kept in fields so unbind can detach the listeners again.
+ * unbind clears the activity's view fields and the listeners and may run only once.
  */
 package com.quaretec.launcher.settings.keypad;
 
@@ -23,7 +25,8 @@
 
 	private KeypadSettingsActivity activity;
 	/**
-	 * Kept only so unbind can remove the listeners it attached.
+	 * Kept only so unbind can remove the listeners it attached. The two custom color buttons stay
+	 * null when the layout has no custom color editor.
 	 */
 	private View discardButton, saveButton, cancelCustomColorButton, saveCustomColorButton;
 
@@ -44,7 +47,9 @@
 		activity.key4 = Utils.findRequiredViewAsType(view, R.id.key4, "field 'key4'", KeyView.class);
 		activity.key5 = Utils.findRequiredViewAsType(view, R.id.key5, "field 'key5'", KeyView.class);
 		activity.key6 = Utils.findRequiredViewAsType(view, R.id.key6, "field 'key6'", KeyView.class);
-		activity.customColorsHeaderView = Utils.findRequiredView(view, R.id.colors_custom_header, "field 'customColorsHeaderView'");
+		// The custom color editor is optional, so its header is looked up without requiring it. Its
+		// presence decides whether the editor's two buttons are bound below.
+		activity.customColorsHeaderView = view.findViewById(R.id.colors_custom_header);
 
 		discardButton = Utils.findRequiredView(view, R.id.discard, "method 'onDiscardClicked'");
 		// Debouncing listeners drop rapid repeat taps, so one fast double tap on save or discard
@@ -62,20 +67,27 @@
 				activity.onSaveClicked();
 			}
 		});
-		cancelCustomColorButton = Utils.findRequiredView(view, R.id.colors_custom_cancel, "method 'onCancelCustomColorClicked'");
-		cancelCustomColorButton.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public final void doClick(View v) {
-				activity.onCancelCustomColorClicked();
-			}
-		});
-		saveCustomColorButton = Utils.findRequiredView(view, R.id.colors_custom_save, "method 'onSaveCustomColorClicked'");
-		saveCustomColorButton.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public final void doClick(View v) {
-				activity.onSaveCustomColorClicked();
-			}
-		});
+		// With the header present both buttons are required, so a half-built editor still fails
+		// here. Without it, stray buttons are an error too, since they would never get listeners.
+		if(activity.customColorsHeaderView != null) {
+			cancelCustomColorButton = Utils.findRequiredView(view, R.id.colors_custom_cancel, "method 'onCancelCustomColorClicked'");
+			cancelCustomColorButton.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public final void doClick(View v) {
+					activity.onCancelCustomColorClicked();
+				}
+			});
+			saveCustomColorButton = Utils.findRequiredView(view, R.id.colors_custom_save, "method 'onSaveCustomColorClicked'");
+			saveCustomColorButton.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public final void doClick(View v) {
+					activity.onSaveCustomColorClicked();
+				}
+			});
+		} else if(view.findViewById(R.id.colors_custom_cancel) != null
+				|| view.findViewById(R.id.colors_custom_save) != null) {
+			throw new IllegalStateException("Layout has custom color buttons but no view with ID 'colors_custom_header'.");
+		}
 	}
 
 	@Override
@@ -106,9 +118,12 @@
 		discardButton = null;
 		saveButton.setOnClickListener(null);
 		saveButton = null;
-		cancelCustomColorButton.setOnClickListener(null);
-		cancelCustomColorButton = null;
-		saveCustomColorButton.setOnClickListener(null);
-		saveCustomColorButton = null;
+		// The custom color buttons are bound together or not at all.
+		if(cancelCustomColorButton != null) {
+			cancelCustomColorButton.setOnClickListener(null);
+			cancelCustomColorButton = null;
+			saveCustomColorButton.setOnClickListener(null);
+			saveCustomColorButton = null;
+		}
 	}
 }
